Deleting tags on the upload screens can remove the wrong tag or crash. The delete icon on each tag row reports the position the row had when it was last bound, not where it is at the moment of the tap. After one tag is removed, the rows below it move up but keep reporting their old positions until they happen to be rebound. The host screen then gets a stale index, and may get a tag that no longer matches it. A tap should always report the row's current position and the tag now at that position, and a tap on a row that is already being removed should do nothing.

Today onBindViewHolder builds a fresh anonymous click listener for imgDel on every bind. That listener captures two values from the bind: the position parameter and the tagData taken from items at that position. When the icon is tapped, it passes exactly those captured values to removeTag on UploadFeedVideoActivity or UploadFeedImageActivity. The comment above the listener even says so: the position is the one from this bind, not one looked up at tap time. That is where the problem comes from.

RecyclerView does not rebind a row just because its index shifted. If the host removes an item and calls notifyItemRemoved, which is the usual pattern and probably what these activities do, the rows below it animate up into their new slots but keep their old holders. No onBindViewHolder call happens for them, so their listeners still hold the old position. Take a list of three tags a, b, c bound at 0, 1 and 2. The user deletes a, the host removes index 0 and notifies, and the list is now b, c. Tapping the icon on c still calls removeTag(2, c). If the host removes by index, list.remove(2) on a two-element list throws IndexOutOfBoundsException. If the host removes by object but notifies at index 2, the adapter and RecyclerView disagree about the data, and that tends to end in an inconsistency crash or the wrong row disappearing. Either way the captured position is wrong.

The fix is to work out the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending inserts and removes that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter has been invalidated. With that, the same three-tag scenario gives a different result. After a is removed, tapping c makes getAdapterPosition() return 1, items.get(1) is c, and the host receives removeTag(1, c), which matches both the list and the notify call the host will make.

The tag passed along also needs care. Passing the tagData captured at bind time next to a fresh position could send a mismatched pair. So the tag should be read from items at the resolved position, at the same moment. Position and tag then always describe the same element of the list the host owns.

Because the listener no longer depends on anything from the bind, it no longer belongs in onBindViewHolder. I will attach it once in the IntrestetedResultViewHolder constructor. That also stops a new listener object being made on every bind. The holder is a non-static inner class, so it can call back into the adapter. I will put the dispatch in a small private method on the adapter. It takes the resolved position, checks it, reads the tag and keeps the existing instanceof branching for the two upload activities. The behaviour for any other context stays the same: the tap does nothing, and I keep that comment with the branching. onBindViewHolder shrinks to setting the tag name, and the stale-position comment goes away with the code it described.

I considered calling notifyDataSetChanged from the host after every removal so that all rows get rebound. That would hide the bug, but it lives outside this adapter, drops the removal animation, and still leaves a window in which a tap before the next layout sends a stale index. Looking the position up at tap time is the fix that belongs to this class, which owns the click handling.

Edge cases are in the guard. A second quick tap on a row whose removal is still animating gives NO_POSITION, which is negative, so the method returns and the host is not asked to remove something that is already gone. The same happens right after a notifyDataSetChanged, before the next layout pass. I also reject a position at or beyond items.size(). That covers a host that changed the list without notifying yet, so the adapter never throws IndexOutOfBoundsException itself. No new imports are needed, because RecyclerView and View are already imported and getAdapterPosition is inherited by the holder.

Callers see no change in how they create the adapter. Both activities still construct it with a context and their tag list. removeTag keeps its signature and still receives an int and a TagData. The only difference they notice is that the values are now correct after earlier removals, and that taps on rows already leaving the list are ignored. The class header comment says removeTag gets the row's position and its tag, so I will make it say that the position is the current one, looked up at tap time, and that such taps are dropped.

A test should pin down the shifting scenario. Bind three tags, remove the first through the host and notify the removal without rebinding, then tap the delete icon on the last visible row and check that removeTag receives position 1 and the third tag. A second test should tap a row after its removal has been notified and check that removeTag is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Lists tags as rows, each with a name and a delete icon, and hands deletion back to the upload
  * screen that hosts the list. Tapping the icon calls removeTag on UploadFeedVideoActivity or
- * UploadFeedImageActivity with the row's position and its tag. The adapter never changes items
- * itself, so any removal happens in the host's code.
+ * UploadFeedImageActivity with the row's current adapter position, looked up at tap time, and the
+ * tag now at that position. Taps on a row that is already being removed are ignored. The adapter
+ * never changes items itself, so any removal happens in the host's code.
  */
 package com.torroza.adapter;
 
@@ -50,26 +51,27 @@
         final IntrestetedResultViewHolder itemHolder = (IntrestetedResultViewHolder) holder;
         final TagData tagData = items.get(position);
         itemHolder.tagName.setText(tagData.getName());
-        // The position passed on is the one from this bind, not one looked up at tap time.
-        itemHolder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the context is neither upload activity, the tap does nothing.
-                if (mContext instanceof UploadFeedVideoActivity) {
-                    ((UploadFeedVideoActivity) mContext).removeTag(position, tagData);
-                } else if (mContext instanceof UploadFeedImageActivity) {
-                    ((UploadFeedImageActivity) mContext).removeTag(position, tagData);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, so the list must not be null.
         return items.size();
+    }
+
+    private void onDeleteClicked(int position) {
+        // The row may already be gone, e.g. a second tap while its removal is still animating,
+        // or the host changed the list without notifying yet.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TagData tagData = items.get(position);
+        // If the context is neither upload activity, the tap does nothing.
+        if (mContext instanceof UploadFeedVideoActivity) {
+            ((UploadFeedVideoActivity) mContext).removeTag(position, tagData);
+        } else if (mContext instanceof UploadFeedImageActivity) {
+            ((UploadFeedImageActivity) mContext).removeTag(position, tagData);
+        }
     }
 
     public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +82,14 @@
             super(v);
             tagName = v.findViewById(R.id.tagName);
             imgDel = v.findViewById(R.id.imgDel);
+            // The position is resolved when tapped, so rows shifted by earlier removals
+            // report where they are now rather than where they were last bound.
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
